The month finance screen for a point of sale changes the data it is given. Every time it shows a result, it appends a "合计" total row to the model's own expense and remit lists. If the same model is shown again, a second total appears, and it counts the first total. Also, when a later result has no expenses or remits, the list from the earlier result stays on screen under the "no records" heading. Showing a result should leave the model untouched, always give the same rows, and hide a list that has no entries.

Today `load` fills the screen in three different ways. The income list is built from three `Pair<String, Double>` objects, and the third one is computed as `model.sales + model.transport`. The expense and remit lists are built differently. Each one sums `money` across the model's list, creates an extra `Expenses` or `Remits` object holding the total, and calls `model.expenses.add(e)` or `model.remits.add(r)`. The model's own list is then handed straight to a `UniversalAdapter`. A comment in the file says as much: the row is appended to the model's own list, so that list grows by one.

That mutation is the root of the first problem. The sum loop runs over `model.expenses.size()` at the time of the call. If `load` ever receives the same model a second time, the loop also sees the total row from the first call. That could happen if the presenter redelivers a cached result, or on any reload path it may grow later. Take expenses of 30 and 12.5. The first call shows 30.00, 12.50 and 合计 42.50, and leaves `model.expenses` with three entries. A second call sums 30 + 12.5 + 42.5 = 85 and shows 30.00, 12.50, 合计 42.50, 合计 85.00. Remits behave the same way. Any other code that reads the model after the screen has shown it also gets a list with a fake entry in it. For remits that entry has "合计" in its `date` field.

The second problem is in the empty branches. When `model.expenses` is null or empty, the code only sets `tvSaleOut` to "无销售费用记录" and never touches `listView2`. The comment claims this leaves the list without an adapter. That is only true the first time. If an earlier call had data, the old adapter stays in place. The heading then says there are no records while the rows from the previous result are still visible. `listView3` and `tvOutDetail` have the same gap.

I want all three lists to go through one path that never writes to the model. The income block already shows a shape that fits: a list of `Pair<String, Double>` with a label and an amount. Expenses map onto it as `name` and `money`, and remits as `date` and `money`. So I will copy each model list into a fresh list of pairs and let a small helper return a new list with the total row added at the end. A second helper sets the adapter. That collapses the three nearly identical anonymous adapters into one. The only real difference between them was which field went into `textView1`, and that difference now lives in the copy step.

I considered keeping the per-type adapters and only copying the model list before appending the total. That would fix the mutation, but it keeps two duplicated binder classes. It also keeps the awkward trick of putting the "合计" label into a remit's `date`. I would also have to build `Expenses` and `Remits` objects just to carry a total, and those types belong to the model layer and do not need to know about a display row. Pairs are already how the screen thinks about rows, so it is the smaller step.

The total helper sums `row.second` over the rows it is given, starting from `0.0D`, in list order. It copies the rows into a new `ArrayList` and adds a pair with the label `Total_Label`, a new private constant holding "合计". The old code wrote that string in three places. The expense and remit totals come out the same as before, because the old loops also started at `0.0D` and added in order.

For the income list the total becomes `0.0 + sales + transport`. Adding zero first does not change a double, so the result matches `model.sales + model.transport`. With sales of 100 and transport of 20.5, both versions show 120.50 on the third row, as the existing comment says. I keep that comment above the income rows because it is still accurate.

The display helper, `showRows`, makes the list view visible and installs one `UniversalAdapter<Pair<String, Double>>`. It uses the same `R.layout.stat_expense_item` and the same `String.format("%.2f", ...)` formatting as today. I keep the format call inline instead of adding a formatter that takes a primitive `double`. A null amount then formats the same way it does now and does not fail somewhere new. The comment about what `textView1` and `textView2` show moves into this helper, since that is now the only place rows are bound.

For the empty cases, a `clearRows` helper sets the adapter to null and sets the list's visibility to `View.GONE`. `ListView.setAdapter(null)` is allowed and simply drops the old rows. Hiding the view keeps an empty list from taking space under a heading that already says there is nothing to show. `showRows` sets the view back to `View.VISIBLE`, so a later result with data brings the list back. `View` is already imported for the `findViewById` containers, so no new import is needed.

The branch conditions keep their meaning. A null list and an empty list both lead to the "无…记录" heading. I build the pair list first, skipping the loop when the model list is null, and then branch on whether the pair list is empty. A non-empty model list still gives "销售费用" or "汇款支出" and the rows with a total. The headings and their texts are unchanged.

Callers see no difference. `getCallingIntent`, `request()` and the view interface methods are untouched, and the fragment that starts this activity still builds its intent the same way. What changes is this. After `load`, `model.expenses` and `model.remits` keep their original sizes. An empty section hides its list instead of leaving stale rows. A repeated `load` shows the same rows every time. I also update the file's header comment to state that the model's lists are left as they are. The comments inside `load` that described the appending and the "without an adapter" behaviour are replaced, because they would become false.

Going back to the remits example: suppose the first result has remits of 200 and 50, and a second result has an empty `remits` list. Today the second call sets `tvOutDetail` to "无汇款支出记录" while `listView3` still shows 200.00, 50.00 and 合计 250.00. With the change, the second call clears the adapter and hides `listView3`, so only the heading remains. For the first result nothing visible changes: the rows are 200.00, 50.00 and 合计 250.00, and `model.remits` still holds two entries afterwards.

A test should call `load` twice with the same model, holding expenses of 30 and 12.5. It should check that the expense list shows exactly three rows, with the last one labelled 合计 at 42.50, and that `model.expenses.size()` is still 2. A second test should call `load` with remits and then with an empty remit list, and check that `listView3` has no adapter and is gone. A third should check that the income total for 100 and 20.5 stays 120.50.

@@ -2,7 +2,8 @@
  * Shows a month's finance summary for a point of sale. The activity takes a
  * PointOfSaleStatByMonthRequest from its intent, creates a presenter in initializeViews and serves
  * as its view. request() hands the stored request out. A single model passed to load fills two
- * balance rows and up to three lists, and a computed total row closes each list.
+ * balance rows and up to three lists, and a computed total row closes each list. The model's own
+ * lists are left as they are, so showing the same model again gives the same rows.
  */
 package com.sytera.wow.ui.activity.stat;
 
@@ -33,6 +34,7 @@
 
 public class PointOfSaleFinanceStatByMonthActivity extends BaseActivity implements PointOfSaleFinanceStatByMonthView {
     private static final String Extra_Request = "stat_request";
+    private static final String Total_Label = "合计";
 
     @Bind(R.id.tvThisMonthIn)
     TextView tvThisMonthIn;
@@ -116,87 +118,90 @@
 
         // The third row is computed here rather than taken from the model; for example, sales of
         // 100 and transport of 20.5 give 120.50.
-        Pair<String, Double> pair1 = new Pair<String, Double>("销售款", model.sales);
-        Pair<String, Double> pair2 = new Pair<String, Double>("代运", model.transport);
-        Pair<String, Double> pair3 = new Pair<String, Double>("合计", model.sales + model.transport);
-        List<Pair<String, Double>> list = new ArrayList<Pair<String, Double>>();
-        list.add(pair1);
-        list.add(pair2);
-        list.add(pair3);
-
-        // Each stat_expense_item row shows the label in textView1 and the amount, with two
-        // decimals, in textView2.
-        listView1.setAdapter(new UniversalAdapter<Pair<String, Double>>(this, R.layout.stat_expense_item, list) {
+        List<Pair<String, Double>> incomeRows = new ArrayList<Pair<String, Double>>();
+        incomeRows.add(new Pair<String, Double>("销售款", model.sales));
+        incomeRows.add(new Pair<String, Double>("代运", model.transport));
+        showRows(listView1, withTotal(incomeRows));
+
+        // Expense rows are copied out of the model, so model.expenses keeps its size; for example,
+        // expenses of 30 and 12.5 show a total row of 42.50 however often the model is loaded.
+        // A null or empty list sets the heading text and clears and hides listView2, dropping any
+        // rows an earlier call put there.
+        List<Pair<String, Double>> expenseRows = new ArrayList<Pair<String, Double>>();
+        if (model.expenses != null) {
+            for (PointOfSaleFinanceStatByMonthModel.Expenses item : model.expenses) {
+                expenseRows.add(new Pair<String, Double>(item.name, item.money));
+            }
+        }
+
+        if (expenseRows.isEmpty()) {
+            tvSaleOut.setText("无销售费用记录");
+            clearRows(listView2);
+        }
+        else {
+            tvSaleOut.setText("销售费用");
+            showRows(listView2, withTotal(expenseRows));
+        }
+
+
+        // Remits follow the same pattern as expenses, with each remit's date as its row label: a
+        // null or empty list changes the heading and clears listView3, and model.remits is never
+        // changed.
+        List<Pair<String, Double>> remitRows = new ArrayList<Pair<String, Double>>();
+        if (model.remits != null) {
+            for (PointOfSaleFinanceStatByMonthModel.Remits item : model.remits) {
+                remitRows.add(new Pair<String, Double>(item.date, item.money));
+            }
+        }
+
+        if (remitRows.isEmpty()) {
+            tvOutDetail.setText("无汇款支出记录");
+            clearRows(listView3);
+        }
+        else {
+            tvOutDetail.setText("汇款支出");
+            showRows(listView3, withTotal(remitRows));
+        }
+    }
+
+    /**
+     * Returns a new list holding the given rows followed by a Total_Label row with their sum. The
+     * sum is taken before the total row is added, so it does not include itself, and the list
+     * passed in is left as it is.
+     */
+    private static List<Pair<String, Double>> withTotal(List<Pair<String, Double>> rows) {
+        double sum = 0.0D;
+        for (Pair<String, Double> row : rows) {
+            sum += row.second;
+        }
+
+        List<Pair<String, Double>> result = new ArrayList<Pair<String, Double>>(rows);
+        result.add(new Pair<String, Double>(Total_Label, sum));
+        return result;
+    }
+
+    /**
+     * Shows the rows in the list view, making it visible again if an earlier call hid it. Each
+     * stat_expense_item row shows the label in textView1 and the amount, with two decimals, in
+     * textView2.
+     */
+    private void showRows(ListView listView, List<Pair<String, Double>> rows) {
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new UniversalAdapter<Pair<String, Double>>(this, R.layout.stat_expense_item, rows) {
             @Override
             public void convert(ViewHolder holder, Pair<String, Double> item) {
                 holder.setText(R.id.textView1, item.first);
                 holder.setText(R.id.textView2, String.format("%.2f", item.second));
             }
         });
-
-        // A null or empty list only sets the heading text and leaves listView2 without an adapter.
-        if(model.expenses != null && model.expenses.size() != 0){
-            tvSaleOut.setText("销售费用");
-
-            int len = model.expenses.size();
-            // The sum is taken before the total row is appended, so the total does not include
-            // itself; for example, expenses of 30 and 12.5 add a row showing 42.50.
-            double sum = 0.0D;
-            for (int i=0; i<len; i++) {
-                sum += model.expenses.get(i).money;
-            }
-
-            PointOfSaleFinanceStatByMonthModel.Expenses e = new PointOfSaleFinanceStatByMonthModel.Expenses();
-            e.name = "合计";
-            e.money = sum;
-
-            // The row is appended to the model's own expenses list, so that list grows by one and
-            // the adapter shows the total last.
-            model.expenses.add(e);
-
-            listView2.setAdapter(new UniversalAdapter<PointOfSaleFinanceStatByMonthModel.Expenses>(this, R.layout.stat_expense_item, model.expenses){
-                @Override
-                public void convert(ViewHolder holder, PointOfSaleFinanceStatByMonthModel.Expenses item) {
-                    holder.setText(R.id.textView1, item.name);
-                    holder.setText(R.id.textView2, String.format("%.2f", item.money));
-                }
-            });
-        }
-        else{
-            tvSaleOut.setText("无销售费用记录");
-        }
-
-
-        // Remits follow the same pattern as expenses: a null or empty list only changes the
-        // heading, and otherwise a summed row is appended to model.remits.
-        if(model.remits != null && model.remits.size() != 0){
-            tvOutDetail.setText("汇款支出");
-
-            int len = model.remits.size();
-            double sum = 0.0D;
-            for (int i=0; i<len; i++) {
-                sum += model.remits.get(i).money;
-            }
-
-            PointOfSaleFinanceStatByMonthModel.Remits r = new PointOfSaleFinanceStatByMonthModel.Remits();
-            // The total's label goes into date because the row binder below shows date in
-            // textView1.
-            r.date = "合计";
-            r.money = sum;
-
-            model.remits.add(r);
-
-            listView3.setAdapter(new UniversalAdapter<PointOfSaleFinanceStatByMonthModel.Remits>(this, R.layout.stat_expense_item, model.remits){
-                @Override
-                public void convert(ViewHolder holder, PointOfSaleFinanceStatByMonthModel.Remits item) {
-                    holder.setText(R.id.textView1, item.date);
-                    holder.setText(R.id.textView2, String.format("%.2f", item.money));
-                }
-            });
-        }
-        else{
-            tvOutDetail.setText("无汇款支出记录");
-        }
+    }
+
+    /**
+     * Drops whatever rows the list view showed before and hides it.
+     */
+    private void clearRows(ListView listView) {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
